Tapping the tab of the page that is already shown does nothing visible, and an app cannot react to it. Screens built on this strip, such as the home feed, often want that second tap to do something like scroll the current list back to the top. Please add a way for a caller to be told when the already-selected tab is tapped again. Normal tab switching must keep working exactly as it does now.

Each tab's click listener, built in notifyDataSetChanged, only calls pager.setCurrentItem(position) and leaves the rest to the pager. When the position differs from the current item, the pager fires onPageSelected, and the strip's own listener restyles and scrolls the tabs. When the position is already the current item, ViewPager does not dispatch onPageSelected. The tap is effectively swallowed. Nothing in the strip tells anyone it happened, and a caller cannot detect it from outside either. The TextViews are created internally, and their click listeners are already taken.

I want a small callback interface with a single method that receives the tapped position, plus a setter for registering it. Callers hold the strip as a concrete field and already configure it through setters such as setIndicatorColor, so a setter fits that pattern. One option would be to expose the tabs so callers attach their own click handlers, but the tabs are rebuilt on every notifyDataSetChanged, and any handlers attached that way would be lost. Another option would be to let callers add a page listener to the pager, but that cannot help because the pager never reports a same-page selection.

In the click handler I read pager.getCurrentItem() before calling setCurrentItem, compare it with the tapped position, and still call setCurrentItem in every case. That keeps today's behaviour byte for byte, including whatever the pager does when the tap comes during a partial drag. Only after that do I invoke the listener, and only if the position matched and a listener is set. With no listener registered, nothing changes, so the two existing users of the strip are unaffected. Because the check uses the pager's settled item and not currentPosition, a tap mid-swipe on the page being left counts as a reselect. I think that is the honest reading, since that page is still the selected one. The listener lives in a field, so it survives rebuilds. The click closures read the field when they fire rather than capturing it, so setting the listener after setViewPager also works, and no notifyDataSetChanged call is needed for it.

Here is an example with three pages, sitting on page 0. Tapping tab 2 today leads to setCurrentItem(2), then onPageSelected(2), and tab 2 is styled. With the new code the result is the same, and the reselect listener is not called because 2 differs from 0. Tapping tab 2 again today does nothing observable. With the new code the pager still gets setCurrentItem(2), the registered listener receives onTabReselected(2), and onPageSelected does not fire.

The existing comment in the click listener still holds for normal selection, but I extend it to explain the reselect path. A test should cover four cases. A tap on a different tab triggers selection and no reselect callback. A tap on the current tab triggers exactly one callback with that position. A null listener is harmless. A listener set before a rebuild still fires for the rebuilt tabs.

@@ -134,8 +134,13 @@
                 @Override
                 public void onClick(View v) {
                     // Selection goes through the pager, whose onPageSelected then restyles and
-                    // scrolls the strip.
+                    // scrolls the strip. The pager fires nothing for its current page, so a tap on
+                    // the selected tab is reported to the reselect listener instead.
+                    boolean reselected = position == pager.getCurrentItem();
                     pager.setCurrentItem(position);
+                    if (reselected && tabReselectedListener != null) {
+                        tabReselectedListener.onTabReselected(position);
+                    }
                 }
             });
             tabsContainer.addView(tab, shouldExpand
@@ -268,4 +273,22 @@
         this.fakeBoldSelectedText = fakeBold;
         updateTabStyles();
     }
+
+    /**
+     * Told when the tab of the page already shown is tapped again, e.g. to scroll that page back
+     * to its top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener tabReselectedListener;
+
+    /**
+     * Read at click time, so it works before or after setViewPager and survives rebuilds; null
+     * turns it off.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
 }
